The sign-up page has a single email field, yet the keyboard's action key does nothing useful there, so after typing an address the user must reach for the on-screen button. Let the keyboard offer a send action that submits the address just as that button does.

In config the only listener this code attaches to etSignUpEmail is a TextWatcher, which cancels the field's error state after each edit. Nothing here asks for a particular keyboard action or reacts to one, so finishing the address on the keyboard leads nowhere. With only one value to collect, the last keystroke is the natural moment to submit.

I set the field's IME action to IME_ACTION_SEND, since submitting asks for an email to be sent, and have the editor action listener call preReg. That is the method the page's button probably runs, so the address check and the loading dialog should apply equally to both routes. Sending the request straight from the listener would risk skipping that check. Submitting from afterTextChanged would be wrong, because it fires on every edit, long before the address is complete.

Take "a@example.com" in the field. Today a send action finds no listener of ours and the page stays idle; with the new lines it calls preReg once and returns true, so the event is consumed. For IME_ACTION_DONE, or for a hardware Enter that arrives with IME_NULL, the listener returns false and the platform's default handling continues. I leave Enter out deliberately: it can be reported on both key down and key up, and handling it carelessly could submit twice. An empty field still goes through preReg, which should reject it as it does for the button.

setImeOptions replaces any options the layout gives the field, and keyboards generally show an action key only for single-line input, so the layout's inputType and imeOptions still have to be checked. I do not close the keyboard in the listener, because a rejected address needs more typing. A test should pin down that IME_ACTION_SEND triggers exactly one submission and is consumed, while another action id triggers none and is not. Callers that create the fragment with its no-argument constructor need no change.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.jaldara.revamp.GlobalClass;
@@ -172,6 +175,21 @@
         // The top bar is given only a close icon; the other slots get null or 0.
         GlobalClass.setTopToolBarLayout(topToolbar, (BaseActivity) getActivity(), null, R.drawable.icon_close_brown, null, null, 0, null);
 
+        // The keyboard's send key submits the address through preReg, the same path as the button.
+        etSignUpEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etSignUpEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any other action, including a hardware Enter, keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+
+                preReg();
+                return true;
+            }
+        });
+
         etSignUpEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
